Two main screen tests leave shared state behind: one keeps its two made-up prizes in the prize list, the other leaves a user with a made-up token signed in. Both should leave the prize list and user as they found them, pass or fail, so later tests don't depend on run order.

The main screen test assigns `ConfigCenter.prizeList` a list of two prizes, and the refused land-info test assigns `UserManager.user` a fresh `User` whose token is "stale". Neither test keeps the earlier value or puts it back. Both are assignments on shared holders, not on the test instance, so they probably survive into whatever test runs next in the same process. A test that opens the screen without setting its own prizes or user can then behave differently depending on what ran before it.

Suppose the prize list holds some list P when the main screen test starts. Today it holds 奖一 and 奖二 afterwards; with the restore it holds P again. Likewise, if `UserManager.user` is U before the refused call, today the user with token "stale" remains; afterwards it is U. A failing assertion makes no difference to either outcome, because the restore sits in a `finally` block. If the earlier user is null, null is what goes back, which is right for a signed-out start.

I prefer saving and restoring inside each test to an after-method for the whole class, since only these two tests touch these values and the cleanup stays beside the assignment it undoes. I also prefer restoring the saved value to writing a fixed default, because I would only be guessing at that default. The main screen test has a long body, so I move that body into a private `checkMainScreen` and let the test itself hold the setup and the `try`. The checks keep their order and their indentation. The refused call is short enough to wrap in place.

The toast assertion stays inside the `try`, so the stale user is still in force while the server's reply is checked. `AppSettingsManager.firstIntoTime` is also set in the main screen checks, but I leave it alone: the comment there shows that its value decides whether a dialog appears, so tests that care probably set it themselves. Whether shared test setup already resets the user for some tests still has to be checked; restoring it here is harmless either way. No new test is needed, as the existing assertions still pin the screen and the message.

@@ -59,7 +59,18 @@
 
     @Test
     fun mainScreenBindsPlotsOrdersCoinsMarqueeAndSignIn() {
+        val prizes = ConfigCenter.prizeList
         ConfigCenter.prizeList = arrayListOf("奖一", "奖二")
+        // The prize list outlives this test, so the finally block puts the earlier one back.
+        try {
+            checkMainScreen()
+        } finally {
+            ConfigCenter.prizeList = prizes
+        }
+    }
+
+    /** Expects the prize list to hold 奖一 and 奖二, in that order. */
+    private fun checkMainScreen() {
         // A nonzero first-visit time makes this a later visit, where WealDialog appears; with 0,
         // firstLaunchOnlyRecordsTheTime expects no dialog.
         AppSettingsManager.firstIntoTime = 1L
@@ -127,9 +138,15 @@
     fun refusedLandInfoToastsTheServersMsg() {
         // A made-up token makes the server refuse getLandInfo, and the toast shows the message
         // from the server's reply.
+        // The finally block restores the earlier user so later tests do not run with this one.
+        val user = UserManager.user
         UserManager.user = User().apply { token = "stale" }
-        Host.launch(MainActivity::class.java)
-        Host.settle(1000)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        try {
+            Host.launch(MainActivity::class.java)
+            Host.settle(1000)
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        } finally {
+            UserManager.user = user
+        }
     }
 }
